The index lookups in `IndexedDispatcher.map` are written out in full for every kind, and many kinds have branches that differ only in their number. Reading the switch means comparing long, almost identical lines to learn which kinds really behave differently, and a slip in one copy would be easy to miss. Make the rule for turning a value into an element readable in one place, and make it obvious which kinds behave the same. Every existing kind number, including those that reach the default, must keep its present result, exceptions and target call.

The switch in `map` does one simple job many times. For nearly every kind it casts `value` to `Number`, takes `intValue()`, fetches that element from `items` as a `List`, and hands it to `target` under a particular type. The fetch is spelled out nineteen times, and the branches that call `invoke` spell out the number conversion once more for their first argument. Only the cast on `target` and the choice between `map` and `invoke` carry information, and both are buried in the repeated text.

There is a second layer of repetition. Kinds 1 and 2 have the same body, as do 9 and 10, and 11 and 12. Kinds 3, 5, 6 and 7 all call `IndexedItemContent`, while 14, 16, 17 and 19 all call `ItemLambda`. Kind 18 does exactly what the default does. Nothing says so today; I only find out by comparing the lines character by character. That is the real cost, because a future fix to one copy could leave its twins behind.

I want two small private helpers. `toIndex` holds the number conversion, and `elementAt` holds the list fetch and uses `toIndex` for its argument. Each branch then reads as a cast on `target` plus what gets passed to it. With the expression that short, sharing branches becomes natural: case labels stack above a single return, which leaves nine element-passing branches. Kind 18 stacks directly on the default, so its number stays in the switch as a known value instead of silently disappearing.

The tempting shortcut is to work out the index once at the top of `map` and use it everywhere. That would be wrong. Kinds 8 and 15 ignore the mapped value: one removes a `PendingEntry` from a pending collection and the other posts a `TaskRunnable`, and both return `unit`. Converting up front would make them throw for a null or a value that is not a number, and fetching up front would fail too, since their `items` is not a list. The lookup has to stay inside the branches that want it.

Another option is to go further and send every kind that calls `map` through the `Mapper` cast that kind 13 already uses. I hold back from that. It relies on `RowFieldExtractor`, `TextCommand`, `LambdaDispatcher2`, `ListItemMapper` and `ItemLambda` all being `Mapper` implementations, which is probably so but still has to be checked. Even if it holds, it loosens the cast, so a target of the wrong class would no longer fail in the same way. Grouping only the kinds that already name the same type needs no such assumption.

Evaluation order deserves care, because it decides which exception appears when more than one thing is wrong. Today the cast on `target` runs first, then the arguments from left to right, and inside the fetch the cast to `List` comes before the cast to `Number`. Calling the helpers in argument position keeps the target cast first, and `elementAt` casts `items` before it calls `toIndex`. An `invoke` branch still converts the value twice, once for each argument, just as it does now. I could keep the index in a local to avoid that, but the conversion is cheap and a local in each branch would bring back some of the clutter.

Take kind 0 with value 2 and items [a, b, c]. Under the present line the first argument is 2 and the fetch gives c, so the target gets `invoke(2, c)`. Under the new line `toIndex(value)` gives 2 and `elementAt(value)` gives c, so the call is identical. For kind 5 with value 3 and the same list, the present code converts 3 and then `List.get` throws `IndexOutOfBoundsException`. The new code reaches the same `get(3)` through the shared branch and throws the same exception, before the target is called.

The argument types matter as well, since `invoke` could be overloaded. The first argument is an `int` today and stays one, because `toIndex` returns `int`. The fetch from a raw `List` has static type `Object`, and `elementAt` is declared to return `Object`, so each call should resolve to the same method as before.

The comments need to follow. The remark about the two exceptions sits under kind 0 although it holds for every indexed kind, so it belongs on the helpers, while the worked example stays with kind 0. The description of `kind` should say that kinds casting to the same type share a branch and that 18 shares the default. What it says about values outside 0 to 19 stays true, and it matters: callers do construct dispatchers with 20 and 23, and both must still land in the default.

A test should pin the grouping itself, since a label stacked on the wrong return is the most likely mistake here. For each kind that passes an element, I would give it a target of the expected type and check what it receives, including kind 18 and a number such as 23. I would also check that kinds 8 and 15 still accept a null value, that a string value gives `ClassCastException` in an indexed kind, and that an index past the end still gives `IndexOutOfBoundsException`.

@@ -14,7 +14,8 @@
 
 public final class IndexedDispatcher implements Mapper {
     /**
-     * Picks the branch in map. Any value outside 0 to 19 falls into the default, which calls a
+     * Picks the branch in map. Kinds that cast target to the same type share a branch, and kind 18
+     * shares the default. Any value outside 0 to 19 falls into the default, which calls a
      * ComposableActionFunction with the index and the element.
      */
     public final int kind;
@@ -31,6 +32,19 @@
         this.items = items;
     }
 
+    /** Reads the mapped value as an index. A value that is not a Number throws ClassCastException. */
+    private static int toIndex(Object value) {
+        return ((Number) value).intValue();
+    }
+
+    /**
+     * Fetches the element that the mapped value points at. Only for kinds where items is a List. An
+     * index outside the list makes List.get throw IndexOutOfBoundsException.
+     */
+    private Object elementAt(Object value) {
+        return ((List) items).get(toIndex(value));
+    }
+
     @Override
     public final Object map(Object value) {
         int kind = this.kind;
@@ -39,52 +53,40 @@
         Object target = this.target;
         switch (kind) {
             case 0:
-                // For example, kind 0 with value 2 and items [a, b, c] calls invoke(2, c). An
-                // index outside the list makes List.get throw IndexOutOfBoundsException, and a
-                // value that is not a Number throws ClassCastException.
-                return ((IndexedRenderer) target).invoke(((Number) value).intValue(), ((List) items).get(((Number) value).intValue()));
+                // For example, kind 0 with value 2 and items [a, b, c] calls invoke(2, c).
+                return ((IndexedRenderer) target).invoke(toIndex(value), elementAt(value));
             case 1:
-                return ((RowFieldExtractor) target).map(((List) items).get(((Number) value).intValue()));
             case 2:
-                return ((RowFieldExtractor) target).map(((List) items).get(((Number) value).intValue()));
+                return ((RowFieldExtractor) target).map(elementAt(value));
+            case 4:
+                return ((TextCommand) target).map(elementAt(value));
             case 3:
-                return ((IndexedItemContent) target).invoke(((Number) value).intValue(), ((List) items).get(((Number) value).intValue()));
-            case 4:
-                return ((TextCommand) target).map(((List) items).get(((Number) value).intValue()));
             case 5:
-                return ((IndexedItemContent) target).invoke(((Number) value).intValue(), ((List) items).get(((Number) value).intValue()));
             case 6:
-                return ((IndexedItemContent) target).invoke(((Number) value).intValue(), ((List) items).get(((Number) value).intValue()));
             case 7:
-                return ((IndexedItemContent) target).invoke(((Number) value).intValue(), ((List) items).get(((Number) value).intValue()));
+                return ((IndexedItemContent) target).invoke(toIndex(value), elementAt(value));
             case 8:
                 ((TextSpan2) target).host.pending.remove((PendingEntry) items);
                 return unit;
             case 9:
-                return ((LambdaDispatcher2) target).map(((List) items).get(((Number) value).intValue()));
             case 10:
-                return ((LambdaDispatcher2) target).map(((List) items).get(((Number) value).intValue()));
+                return ((LambdaDispatcher2) target).map(elementAt(value));
             case 11:
-                return ((ListItemMapper) target).map(((List) items).get(((Number) value).intValue()));
             case 12:
-                return ((ListItemMapper) target).map(((List) items).get(((Number) value).intValue()));
+                return ((ListItemMapper) target).map(elementAt(value));
             case 13:
-                return ((Mapper) target).map(((List) items).get(((Number) value).intValue()));
+                return ((Mapper) target).map(elementAt(value));
             case 14:
-                return ((ItemLambda) target).map(((List) items).get(((Number) value).intValue()));
+            case 16:
+            case 17:
+            case 19:
+                return ((ItemLambda) target).map(elementAt(value));
             case 15:
                 ((Handler) target).post(new TaskRunnable(12, (ValueHolder2) items));
                 return unit;
-            case 16:
-                return ((ItemLambda) target).map(((List) items).get(((Number) value).intValue()));
-            case 17:
-                return ((ItemLambda) target).map(((List) items).get(((Number) value).intValue()));
             case 18:
-                return ((ComposableActionFunction) target).invoke(((Number) value).intValue(), ((List) items).get(((Number) value).intValue()));
-            case 19:
-                return ((ItemLambda) target).map(((List) items).get(((Number) value).intValue()));
             default:
-                return ((ComposableActionFunction) target).invoke(((Number) value).intValue(), ((List) items).get(((Number) value).intValue()));
+                return ((ComposableActionFunction) target).invoke(toIndex(value), elementAt(value));
         }
     }
 }
